When this screen is opened with a phone number to call, it only returns a contact whose stored number is character-for-character identical to the one passed in. Numbers that come from the call log and numbers saved in contacts are often formatted differently, with spaces, dashes, dots or brackets. Today such a contact is never picked, and the list just stays open. Matching should ignore those formatting characters so the right contact is returned automatically. An exact match should still take priority, and numbers that differ in real digits must still not match.

Today `phoneNumberFromCallingIntent` is read from the `PHONE_NUMBER_TO_CALL` extra in `onCreate`. `callContactFromPhoneLog` walks the list and calls `onContactCall` on the first contact where `contact.getPhone().equals(phoneNumberFromCallingIntent)`. That is a strict string comparison. Suppose the intent carries "+1 555-010-2030" and the contact is stored as "+15550102030". No contact is equal, nothing is returned, and the user sees the list instead of the contact being handed back. The digits are the same. Only the punctuation differs, so the automatic pick fails for a purely cosmetic reason.

I want the comparison to look through formatting while leaving the existing behaviour intact wherever it already works. So I keep the exact comparison as the first rule. If any contact's phone is exactly equal, that contact is returned, as it is now, and the loop stops. Only when the whole list has no exact hit do I fall back to the first contact whose number matches after formatting is dropped. This means a list holding both "555 0102030" and "5550102030" still returns the exact one for "5550102030". That is true even when the formatted one comes earlier, because the fallback candidate is only remembered and is used after the loop finishes.

Normalisation lives in a small static helper. It keeps ASCII digits and keeps a '+' only while nothing has been appended yet, so a leading plus survives and a stray plus in the middle does not. I deliberately use the '0'–'9' range rather than `Character.isDigit`, so other Unicode digit forms are not folded in. I normalise the intent's number once in `onCreate` into a new field, so each contact is only normalised against a fixed target. If the extra is missing, the field is set to the empty string. The SUCCESS branch only searches when `TextUtils.isEmpty` is false, so that empty value is never actually used for a match.

The platform's `PhoneNumberUtils.compare` is an alternative. As I understand it, that comparison is loose and keys on trailing digits. Here a match returns a contact with `RESULT_OK` without the user tapping anything, so a false positive is worse than a miss. A rule that only ignores punctuation is predictable and easy to reason about. I am also not trying to reconcile country codes or trunk prefixes. "5550102030" against "+15550102030" still does not match, before or after, because the normalised forms "5550102030" and "+15550102030" differ.

There is one edge case with an intent number that is all punctuation, such as "--". `TextUtils.isEmpty` lets it through, but it normalises to "". Without care, it would match any contact whose number also normalises to empty. The fallback therefore requires the normalised intent number to be non-empty. An exact comparison still applies to such input as before.

Null handling stays as it is. A contact with a null `getPhone()` still throws at the `equals` call, exactly as the doc comment says, so that sentence remains true. A null list in the SUCCESS branch reaches the same for-each as today. I update the doc comments on `PHONE_NUMBER_TO_CALL` and `callContactFromPhoneLog` to describe the two-step rule. The comment in the observer saying an empty list finds no match stays accurate.

Here are two concrete cases. First, the intent has "(555) 010.2030" and the contacts are ["5550102030"]. Today nothing happens and the screen stays open. With the new lines, the intent normalises to "5550102030", the contact matches in the fallback, and it is returned with `RESULT_OK` under the existing extra key. Second, the intent has "5550102030" and the contacts are ["555 010 2030", "5550102030"]. Today the second contact is returned, and with the new lines it still is, because the exact hit returns before the remembered fallback is used.

A test should cover several things. An exact match wins over an earlier formatted match, and formatted numbers with spaces, dashes, dots and brackets match. A leading '+' is significant. An all-punctuation intent number matches nothing via the fallback. No match at all leaves `setResult` uncalled. The normaliser itself should be covered too: "+1 (555) 010-2030" maps to "+15550102030", "1+2" maps to "12", and "" stays "".

@@ -44,7 +44,9 @@
 
     /**
      * Intent extra key for a phone number; when it is present and non-empty, the matching contact
-     * is picked as soon as the list loads.
+     * is picked as soon as the list loads. A contact whose number is exactly equal wins; otherwise
+     * the first contact whose number differs only in formatting (spaces, dashes, dots, brackets)
+     * is picked.
      */
     public static final String PHONE_NUMBER_TO_CALL = "PhoneNumberToCall";
     public static final String USE_WITH_APP_STATUS = "UseWithAppStatus";
@@ -55,6 +57,7 @@
     private ContactsAdapter contactsAdapter;
     private int storyId;
     private String phoneNumberFromCallingIntent;
+    private String normalizedPhoneNumberFromCallingIntent;
 
     @Inject
     protected FairyViewModelFactory viewModelFactory;
@@ -75,6 +78,10 @@
         // May be null when the extra is missing; the SUCCESS branch tests it with
         // TextUtils.isEmpty, which treats null and empty alike.
         phoneNumberFromCallingIntent = startingIntent.getStringExtra(PHONE_NUMBER_TO_CALL);
+        // Normalised once so the fallback search compares every contact against the same digits.
+        normalizedPhoneNumberFromCallingIntent = phoneNumberFromCallingIntent == null
+                ? ""
+                : normalizePhoneNumber(phoneNumberFromCallingIntent);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contacts);
         // The spinner is on before any status arrives, so it is visible while the first request is
@@ -99,16 +106,44 @@
     }
 
     /**
-     * Returns the first contact whose phone equals the number from the starting intent. No match
-     * leaves the screen open. A contact whose getPhone() is null throws here.
+     * Returns the first contact whose phone equals the number from the starting intent. When no
+     * phone is exactly equal, the first contact whose phone matches once formatting characters are
+     * dropped is returned instead. No match leaves the screen open. A contact whose getPhone() is
+     * null throws here.
      */
     private void callContactFromPhoneLog(List<ContactItem> contactsList) {
+        ContactItem formattedMatch = null;
         for (ContactItem contact : contactsList) {
-            if (contact.getPhone().equals(phoneNumberFromCallingIntent)) {
+            String phone = contact.getPhone();
+            if (phone.equals(phoneNumberFromCallingIntent)) {
                 onContactCall(contact);
-                break;
-            }
-        }
+                return;
+            }
+            if (formattedMatch == null && !normalizedPhoneNumberFromCallingIntent.isEmpty()
+                    && normalizePhoneNumber(phone).equals(normalizedPhoneNumberFromCallingIntent)) {
+                formattedMatch = contact;
+            }
+        }
+        if (formattedMatch != null) {
+            onContactCall(formattedMatch);
+        }
+    }
+
+    /**
+     * Drops everything but the digits 0-9 from a phone number, keeping a '+' only when it comes
+     * before anything else is kept, so "+1 (555) 010-2030" and "+15550102030" compare equal.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     private void setUpRecyclerView() {
